In the mic-link list, tapping allow or close swaps the two buttons on that row, but the swap is lost as soon as the row is bound again, for example after scrolling away and back. The row then shows the old button, so a member whose mic was just allowed can no longer be closed from the list. A row should keep showing the outcome of the last tap for that member until the list is refreshed with new data, when the member's own flags decide again, as they do now. What the listener receives should stay the same.

The buttons on a row get their visibility from two sources that never meet. On bind, micClose follows isConnection and micAllow follows isConnectable. On a click, the handler sets the visibility of the two views directly and passes the timId to the listener with 1 or 0. The click changes only the views, and the header comment says as much: the swap is not written back to the MicMember, so the next bind resets the buttons from the flags.

That is the cause of the problem. A RecyclerView binds rows whenever it needs to, and scrolling a row off the screen and back is enough. The views are the only place where the result of the tap lives, and views are exactly what a recycling list reuses for other rows. Anything that has to outlast one bind must be held by the adapter or by the data.

Take a member with isConnection false and isConnectable true. The first bind shows allow and hides close. Tapping allow hides allow, shows close and reports state 1. If the row is then bound again with the same flags, the present code shows allow and hides close. The user is offered an action already taken, and the button that would undo it is gone. With the tap remembered, the second bind finds 1 for that timId, so allow stays hidden and close stays visible.

A second case is a member with both flags true, which shows both buttons at first. Tapping close reports 0 and leaves only allow. Today a rebind brings both back; with the remembered 0 it shows allow alone, the same as right after the tap. A member nobody has tapped has no entry, so the flags are still read separately and a row can still show both buttons or neither.

The comment suggests the other obvious route, which is to write the swap into the MicMember. I decide against it. The member objects come from outside the adapter, and the uses here only read the two flags, so whether they can be set at all would still have to be checked. Writing to them would also present a local guess as the member's real status to any other code holding the same objects. A small map in the adapter keeps the guess where it belongs, which is in the display.

The key is timId and not the row position. Positions shift when the list changes, while timId is the value the listener already uses to identify the member, so what is shown and what is reported stay tied to the same person. Should two rows carry the same timId, a later bind shows both in the same state, which fits, because the report does not tell them apart either.

The remembered taps must not live forever. ChatView hands over new lists through refresh, and at that point the flags are the better information: a member may have been disconnected in the meantime. So refresh drops every remembered state before it notifies, and the following binds read the flags exactly as they do today. If a refresh arrives with flags that do not reflect the tap yet, the row goes back to the flags, which is also what happens now, so I am not making that case worse or claiming to solve it.

Order matters inside the click handlers. The state has to be stored before the listener is called, because a listener may well call refresh straight away. If the store came afterwards, it would land in the map just after refresh had emptied it, and an outdated tap would then override the fresh flags. Storing first, then updating the buttons, then reporting lets such a refresh have the last word. The arguments to the listener remain the timId with 1 for allow and 0 for close, called once per tap.

Since a bind now needs to produce the same pair of visibilities as a click, I want that rule in one place. A small private method takes the holder and the state and sets both buttons; both handlers and the bind use it, so the look after a tap and the look after a rebind cannot drift apart. The header comment also has to change, because its statement about the next bind resetting the buttons stops being true.

A test should bind a holder with isConnection false and isConnectable true, click allow, bind again and expect close visible and allow gone. It should do the mirror case with close. It should then call refresh with the same member and expect the flags to decide again. One more is worth having: a listener that calls refresh from inside onClick, after which a bind must follow the flags and not the tap. Binding a different, untapped member into the tapped holder should show that member's own flags.

@@ -3,7 +3,8 @@
  * closing that member's mic. The starting visibility of each button comes from the member's
  * isConnection and isConnectable flags. A click then swaps the two buttons locally and reports the
  * member's timId to the listener, with state 1 for allow or 0 for close. The swap is not written
- * back to the MicMember, so the next bind resets the buttons from the flags.
+ * back to the MicMember. The adapter remembers it by timId instead, so later binds keep showing it
+ * until refresh brings new data and the flags decide again.
  */
 package net.ixrito.awkwardchat.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixrito.awkwardchat.R;
 import net.ixrito.awkwardchat.bean.MicMember;
@@ -25,6 +28,9 @@
 public class MicAdapter extends RecyclerView.Adapter<MicAdapter.MemberAdapterHolder> {
     private OnItemClickListener onItemClickListener;
     private List<MicMember> data;
+    // The state last reported for each timId since the data was handed over: 1 after allow, 0 after
+    // close. Members without a click have no entry.
+    private final Map<String, Integer> reportedStates = new HashMap<String, Integer>();
 
     public MicAdapter(List<MicMember> data, OnItemClickListener onItemClickListener) {
         this.data = data;
@@ -33,6 +39,8 @@
 
     public void refresh(List<MicMember> data) {
         this.data = data;
+        // The flags of the new data are more recent than any earlier click.
+        reportedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -45,16 +53,14 @@
     @Override
     public void onBindViewHolder(final MemberAdapterHolder holder, int position) {
         final MicMember member = data.get(position);
-        // The two flags are checked separately, so a row can show both buttons or neither.
-        if (member.isConnection()) {
-            holder.micClose.setVisibility(View.VISIBLE);
+        // A click made since the last refresh wins over the flags, which do not know about it.
+        Integer reported = reportedStates.get(member.timId);
+        if (null != reported) {
+            showReportedState(holder, reported);
         } else {
-            holder.micClose.setVisibility(View.GONE);
-        }
-        if (member.isConnectable()) {
-            holder.micAllow.setVisibility(View.VISIBLE);
-        } else {
-            holder.micAllow.setVisibility(View.GONE);
+            // The two flags are checked separately, so a row can show both buttons or neither.
+            holder.micClose.setVisibility(member.isConnection() ? View.VISIBLE : View.GONE);
+            holder.micAllow.setVisibility(member.isConnectable() ? View.VISIBLE : View.GONE);
         }
         holder.name.setText(member.username);
         // Listeners are attached again on every bind, so a recycled holder reports the member now
@@ -64,19 +70,33 @@
             holder.micAllow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.micAllow.setVisibility(View.GONE);
-                    holder.micClose.setVisibility(View.VISIBLE);
+                    // Stored before the listener runs, as the listener may call refresh.
+                    reportedStates.put(member.timId, 1);
+                    showReportedState(holder, 1);
                     onItemClickListener.onClick(member.timId, 1);
                 }
             });
             holder.micClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.micAllow.setVisibility(View.VISIBLE);
-                    holder.micClose.setVisibility(View.GONE);
+                    reportedStates.put(member.timId, 0);
+                    showReportedState(holder, 0);
                     onItemClickListener.onClick(member.timId, 0);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows only the close button after state 1 and only the allow button after state 0.
+     */
+    private void showReportedState(MemberAdapterHolder holder, int state) {
+        if (state == 1) {
+            holder.micAllow.setVisibility(View.GONE);
+            holder.micClose.setVisibility(View.VISIBLE);
+        } else {
+            holder.micAllow.setVisibility(View.VISIBLE);
+            holder.micClose.setVisibility(View.GONE);
         }
     }
 
